Interstitial callers can be left without an answer. If the ad SDK never reports the outcome of a load, the manager stays in its loading state, so everyone who has asked for an ad, and everyone who asks later, waits forever. A caller that asks again from inside its own failure or close callback also breaks the delivery to everybody. Each waiting caller should get exactly one outcome: a load still silent after a minute counts as failed and the next request starts a fresh one, and calling back in from a callback is safe.

The manager is one shared object, so its two queues and its isLoading flag are shared by every caller in the process. The adapter calls show and prepare on it directly, which means a stuck flag or a broken queue hurts every screen that uses interstitials and not only the one that triggers it.

The first problem is the loading flag. prepare adds its callback, and if isLoading is set it returns at once, trusting the load in progress to answer. Only onAdReady and onAdLoadFailed set the flag back to false. If neither event arrives, the flag stays true, every later prepare just appends to loadCallbacks, and loadInterstitial is not called from there again. One silent load therefore ends interstitial loading until the process restarts.

There is a smaller way into the same state. prepare calls IronSource.loadInterstitial() first and sets isLoading = true afterwards. The SDK probably answers later on the main thread, but nothing here enforces that. If it reports a failure before the call returns, onAdLoadFailed sets the flag to false, and then prepare sets it to true with no load behind it.

The second problem is how the queues are answered. The event methods run forEach over the live list and clear it afterwards. Asking again after a failure is a natural thing for a callback to do, and it changes the list while it is being walked.

Take a queue holding one callback A, whose onAdFailed calls prepare with a new callback A2. Under the present lines onAdLoadFailed sets isLoading to false and begins the loop. A runs, prepare appends A2 and starts a load, and the list size goes from 1 to 2. The iterator sees another element, calls next, and throws ConcurrentModificationException. Even if the loop survived, the clear that follows would drop A2 unanswered. With the new lines, endLoad sets the flag to false, copies out [A] and empties the queue before A runs. A2 lands in an empty queue, starts its own load, and is answered by that load.

The show side has the same shape. A listener that reacts to onAdClosed or onAdError by showing another ready ad appends to showCallbacks in the middle of the loop. So both queues should go through one helper, takeAll, which copies and clears under the object's lock and leaves the answering to the caller. onAdShowSucceeded is different, because its listeners must stay queued for the close or fail event, so it only walks a copy.

For the silent load I want a deadline inside the manager. The alternative is to let each caller run its own timer, but that would not help: a caller that gives up still leaves isLoading true, and the next prepare still queues behind a dead load. Only the object that owns the flag can end the load. Another option is to drop the flag check and call loadInterstitial on every prepare, but that throws away the sharing of one load among several callers, which is what the queue is for.

The deadline is a delayed runnable on the main looper, posted when a load starts. When it runs and the load is still open, it ends that load and gives each waiting callback onAdFailed, which is the same answer a reported failure gives. Callers need no new case. I choose 60 seconds because a mediated load may try several networks in turn, and a short limit would fail loads that are merely slow. This does change something callers can notice: an ad that takes longer than a minute now reaches them as a failure.

A deadline must not end the wrong load. Suppose load 1 starts at 0 seconds and succeeds at 5, and load 2 starts at 50. The runnable for load 1 fires at 60, when load 2 is only 10 seconds old and isLoading is true. Checking the flag alone would fail load 2's callers too early. So each load gets a number, and the runnable compares its own with the latest: 1 against 2, so it returns. Load 2's deadline is due at 110. With that check I do not need to cancel old runnables, and even one that is already running while another load begins is harmless.

The SDK events carry no load number, so late events need thought. If onAdReady arrives after the deadline and nobody is waiting, the queue is empty and nobody is answered twice. If a new load has begun by then, the late event ends it and its callers hear that an ad is ready, which is true. A late failure can fail the new callers early, but they still get one answer and may ask again. Ignoring late events instead would risk discarding a usable ad, and there is nothing in the event to tell the two loads apart.

Ordering inside prepare matters. The callback is queued and the flag checked under one lock, so a callback cannot slip in between the emptying of the queue and the change of the flag. The flag and the number are set in the same block, then the deadline is posted, and only then is the SDK asked. An immediate answer thus finds a load that has properly begun, and if the SDK call throws, the deadline still frees the flag later. The log line stays ahead of setting the flag, so a missing config fails before any load is marked as open.

I keep the SDK call and all the callbacks outside the lock. App code running under it could block another thread that is calling prepare, or deadlock with a lock of its own. The lock covers only list and flag changes. takeAll is called inside endLoad, and endLoad inside the deadline's own block, which is fine because the monitor is reentrant. Since loadCallbacks, showCallbacks and isLoading are public, their names and types stay as they are.

The handler's clock does not advance while the device is in deep sleep, so the minute can last longer in real time then. That seems acceptable, as no one is looking at the screen and the load is still ended once the device wakes.

Tests should pin down four things. A load with no event fails its callers once after the minute, and the next prepare calls loadInterstitial again. A deadline from a finished load leaves a newer one alone. A callback that calls prepare from onAdFailed raises nothing and has its new callback answered by the second load. A listener that shows again from onAdClosed is still queued for its own close. It is also worth checking that a listener gets onAdShown and then onAdClosed for one ad, since the shown event must not empty the queue.

@@ -1,13 +1,17 @@
 /*
  * Wraps the IronSource interstitial SDK as one shared object that receives the SDK's interstitial
  * events and passes them on to the app's own callbacks. prepare queues a load callback and asks
- * the SDK for a load only when none is in progress. onAdReady or onAdLoadFailed then answers every
- * queued load callback and empties the queue. show queues its listener only when an ad is ready,
- * and the show-failed and closed events answer and clear that queue.
+ * the SDK for a load only when none is in progress. onAdReady, onAdLoadFailed or, when the SDK
+ * stays silent, a deadline then takes every load callback off the queue and answers it. show
+ * queues its listener only when an ad is ready, and the show-failed and closed events do the same
+ * for that queue. A queue is emptied before anyone on it is answered, so a callback may call
+ * prepare or show again from inside its own answer.
  */
 package ads.ironsource
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
@@ -33,10 +37,23 @@
     val showCallbacks = mutableListOf<AdEventListener>()
 
     /**
-     * True from loadInterstitial until onAdReady or onAdLoadFailed; while it is set, prepare only
-     * queues its callback.
+     * True from just before loadInterstitial until onAdReady, onAdLoadFailed or the load deadline;
+     * while it is set, prepare only queues its callback.
      */
     var isLoading = false
+
+    /**
+     * How long a load may stay without an outcome before its callbacks are told that it failed.
+     * Kept long, so that it ends loads that went silent and not ones that are merely slow.
+     */
+    private const val LOAD_DEADLINE_MS = 60_000L
+
+    /**
+     * Number of the latest load; the deadline of an earlier load finds it changed and does nothing.
+     */
+    private var loadNumber = 0
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
 
     init {
         // Runs once, on first access to the object, so this object is the SDK listener before any
@@ -51,7 +68,7 @@
         }
         // Only a listener whose ad is shown waits for its close or fail event.
         if (isReady) {
-            showCallbacks.add(listener)
+            synchronized(this) { showCallbacks.add(listener) }
             IronSource.showInterstitial()
         } else {
             listener.onAdClosed(AdNetwork.IRONSOURCE)
@@ -61,31 +78,60 @@
     }
 
     override fun prepare(activity: Activity, callback: InterstitialCallback?): AdInterstitial {
-        // The callback is queued before the loading check, so a caller that arrives during a load
-        // is answered by that load's outcome.
-        callback?.let {
-            loadCallbacks.add(it)
-        }
-        synchronized(this) {
+        val number = synchronized(this) {
+            // The callback is queued under the same lock as the loading check, so a caller that
+            // arrives during a load is answered by that load's outcome.
+            callback?.let {
+                loadCallbacks.add(it)
+            }
             if (isLoading) return this
             if (AdConfigHolder.config!!.isAdMobLog) {
                 Log.d("IronsourceLoader", "loadInterstitial: ")
             }
-            IronSource.loadInterstitial()
             isLoading = true
+            ++loadNumber
         }
+        // The SDK is asked last, so even an immediate answer finds the load already begun.
+        deadlineHandler.postDelayed({ onLoadDeadline(number) }, LOAD_DEADLINE_MS)
+        IronSource.loadInterstitial()
         return this
     }
 
+    /**
+     * Fails the callbacks of the given load if the SDK has still not reported its outcome, and
+     * lets the next prepare start a new load.
+     */
+    private fun onLoadDeadline(number: Int) {
+        val waiting = synchronized(this) {
+            if (!isLoading || number != loadNumber) return
+            endLoad()
+        }
+        if (AdConfigHolder.config!!.isAdMobLog) {
+            Log.d("IronsourceLoader", "onLoadDeadline: ")
+        }
+        waiting.forEach { it.onAdFailed() }
+    }
+
+    /** Marks the load as over and returns the callbacks that waited on it, no longer queued. */
+    private fun endLoad(): List<InterstitialCallback> = synchronized(this) {
+        isLoading = false
+        takeAll(loadCallbacks)
+    }
+
+    /** Empties the queue and returns what it held, to be answered outside the lock. */
+    private fun <T> takeAll(queue: MutableList<T>): List<T> = synchronized(this) {
+        val taken = queue.toList()
+        queue.clear()
+        taken
+    }
+
     override fun onAdReady(adInfo: AdInfo?) {
-        isLoading = false
         if (AdConfigHolder.config!!.isAdMobLog) {
             Log.d("IronsourceLoader", "onAdReady: ")
         }
         // Each callback receives this manager as the loaded ad, so a later show on it goes through
         // this same object.
-        loadCallbacks.forEach { it.onAdReady(this) }
-        loadCallbacks.clear()
+        endLoad().forEach { it.onAdReady(this) }
     }
 
     override fun onAdLoadFailed(ironSourceError: IronSourceError?) {
@@ -93,11 +139,9 @@
         if (AdConfigHolder.config!!.isAdMobLog) {
             Log.d("IronsourceLoader", mess)
         }
-        isLoading = false
         ironSourceError?.errorMessage
         // On failure, waiting callbacks get onAdFailed, which carries no error detail.
-        loadCallbacks.forEach { it.onAdFailed() }
-        loadCallbacks.clear()
+        endLoad().forEach { it.onAdFailed() }
     }
 
     override fun onAdOpened(adInfo: AdInfo?) {
@@ -110,7 +154,9 @@
         if (AdConfigHolder.config!!.isAdMobLog) {
             Log.d("IronsourceLoader", "onAdShowSucceeded: ")
         }
-        showCallbacks.forEach { it.onAdShown(AdNetwork.IRONSOURCE) }
+        // Walks a copy, as the listeners stay queued for the later close or fail event.
+        val showing = synchronized(this) { showCallbacks.toList() }
+        showing.forEach { it.onAdShown(AdNetwork.IRONSOURCE) }
     }
 
     override fun onAdShowFailed(ironSourceError: IronSourceError?, adInfo: AdInfo?) {
@@ -120,8 +166,7 @@
         }
         // A missing error or message is passed on as an empty string.
         val error = ironSourceError?.errorMessage ?: ""
-        showCallbacks.forEach { it.onAdError(error) }
-        showCallbacks.clear()
+        takeAll(showCallbacks).forEach { it.onAdError(error) }
     }
 
     override fun onAdClicked(adInfo: AdInfo?) {
@@ -134,7 +179,6 @@
         if (AdConfigHolder.config!!.isAdMobLog) {
             Log.d("IronsourceLoader", "onAdClosed: ")
         }
-        showCallbacks.forEach { it.onAdClosed(AdNetwork.IRONSOURCE) }
-        showCallbacks.clear()
+        takeAll(showCallbacks).forEach { it.onAdClosed(AdNetwork.IRONSOURCE) }
     }
 }
